Anything typed into a short video's comment bar is lost as soon as the bar goes away. Leaving the video, paging to another one, or having the screen rebuilt drops the unsent text, and coming back to the same video shows an empty field. Users who start a long comment and step away have to type it again. The bar should keep the unsent text of each video while the app is running and put it back when that video's bar appears again. Sending a comment should end its draft, and blank text should not count as a draft.

The fragment is a thin shell around CommentBar. It gets its video id from the arguments that newInstance sets, builds the bar in onViewCreated, wires the panel icons and the view_empty overlay, and in clickSendBtn reads the id from the arguments and posts COMMENT_LIST_UPDATE once the send succeeds. It keeps nothing about the text in etReply. When the view is destroyed, the text goes with it. A new instance for the same video always starts with an empty field, because newInstance only carries the id.

This matters because of how the fragment is used. ShortVideoDetailActivity creates it with newInstance(mVideoId) and replaces it into the bottom layout, and ShortVideoPlayActivity builds a bundle with KEY_VIDEO_ID for each adapter position. So a fresh fragment probably appears each time the user opens or pages to a video. Suppose someone types "nice shot" on video "42", swipes away and swipes back. Today the new bar for "42" is empty. After the change it should show "nice shot" with the cursor after the ninth character.

I want the drafts keyed by video id and held for the life of the process, so they must outlive any single fragment instance. Fragment arguments and saved instance state do not work for this. They only come back when the same fragment is recreated, not when a new instance is made through newInstance for a video the user returns to. Writing drafts to persistent storage would go beyond what is needed: a draft that survives only while the app runs covers leaving a video and coming back. So I keep a static map from video id to text inside the fragment. Everything touching it runs on the main thread: view creation, view destruction and the send callback. It needs no locking.

An unbounded static map would grow with every video the user ever types into. I use a LinkedHashMap in access order with removeEldestEntry, capped by a MAX_DRAFTS of 20. When a twenty-first video gets a draft, the one least recently saved or restored is dropped. Drafts someone keeps returning to stay alive. This limit belongs to the draft store itself and is not a general cache.

The draft is saved in an onDestroyView override. The order inside it matters. BaseFragment probably unbinds the view fields in its own onDestroyView, since the bindings come from a generated view binding class, so I save before calling super while etReply is still set. The save also checks etReply for null, in case the view was never bound. Text that is empty after trimming removes any entry for the video instead of storing it. Typing three spaces and leaving therefore leaves no draft, and nothing is restored later. Otherwise I store the text untrimmed, so the user gets back exactly what they left, including line breaks.

Restoring happens at the end of onViewCreated, after the CommentBar and the panel listener are in place. It only fills the field when etReply is empty, so it never overwrites text that is already there. After setText the cursor moves to the end with setSelection(draft.length()), so the user can keep typing where they stopped.

Rotation needs checking because the EditText saves its own state. On recreation, onViewCreated runs before the views restore their state. My restore puts in the draft saved by the previous onDestroyView, and the EditText's own restore then writes the same text. Both are plain replacements, not appends, so nothing is doubled. When the fragment is not recreated the EditText has nothing to restore, and the draft is what fills the field.

Sending is the case that needs care. CommentBar.send calls the lambda only after success, and CommentBar probably clears etReply at that point. If the view is still alive then, nothing is stored for the video unless an earlier draft was restored. The next onDestroyView sees an empty field and removes any entry. The tricky case is a view that is destroyed while the request is still in flight. onDestroyView has already stored the text being sent as a draft, and it would come back on the next visit even though it was posted. So clickSendBtn captures the text at the moment of the tap, and the success callback removes the video's entry only when the stored draft still equals that text. If the user left different text behind in the meantime, that newer draft survives. The callback still posts COMMENT_LIST_UPDATE exactly as before, after the draft is handled, so the screens listening on the bus see no difference.

I keep clickSendBtn reading the id with getArguments().getString(KEY_VIDEO_ID) as it does today, so its behaviour without arguments does not change. For the draft code I add a small draftVideoId helper that returns null when there are no arguments or no id. Every draft operation skips a null id. A fragment created without newInstance then simply has no drafts instead of failing in onViewCreated or onDestroyView, which would be new crashes.

Attached images are not part of this. The picked images live in populateImgLayout and CommentBar, and their state is owned there. Keeping them would mean reaching into CommentBar's internals from here. The anonymous toggle and open panels also start fresh, as they do now. Only the text of the comment is kept.

Nothing that callers see changes. KEY_VIDEO_ID, newInstance and the package-private click methods called by the view binding keep their signatures. The activities still pass the id the same way and get the same fragment. The header comment says the fragment only swaps icons and shows the overlay, so I extend it to mention that it also keeps the unsent text of each video. The class comment gets a matching sentence.

A test should cover the following. Typing text, destroying the view and creating a new instance with the same id puts the text back with the cursor at the end. A different id stays empty. Whitespace-only text leaves no entry. A successful send clears the stored entry only when it matches the sent text. After drafts for 21 videos, the least recently used one is gone. Recreating the view with text already present does not overwrite it.

The new imports are only java.util.LinkedHashMap and java.util.Map. No new Android or project API is called beyond Fragment.onDestroyView and the EditText methods getText, length, setText and setSelection.

@@ -4,6 +4,10 @@
  * only swaps the emoji and keyboard icons and shows the view_empty overlay while any panel is
  * open; tapping the overlay closes the panels. After a send it reloads nothing itself and leaves
  * that to the screens that listen on the event bus.
+ *
+ * It also keeps the unsent text of each video for as long as the process lives: the text is saved
+ * when the view goes away and put back when a bar for the same video appears again. A successful
+ * send ends the draft; picked images, the anonymous toggle and open panels are not kept.
  */
 package com.evmetro.znj.radio.shortvideo.widget;
 
@@ -26,7 +30,13 @@
 import com.evmetro.znj.util.EventBean;
 import com.evmetro.znj.util.EventBusUtil;
 
-/** The comment bar of a short video; a sent comment is announced with COMMENT_LIST_UPDATE. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * The comment bar of a short video; a sent comment is announced with COMMENT_LIST_UPDATE. Unsent
+ * text is kept per video id and restored when the bar for that video is shown again.
+ */
 public class ZjCommentFragment extends BaseFragment {
 
     /**
@@ -34,6 +44,20 @@
      * key.
      */
     public static final String KEY_VIDEO_ID = "video_id";
+
+    /** How many unsent drafts are kept across all videos; the least recently used goes first. */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comment text by video id. Lives as long as the process and is only touched on the
+     * main thread, from view creation, view destruction and the send callback.
+     */
+    private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     LinearLayout layoutInput;
     BadgeView tvImgNum;
@@ -77,6 +101,14 @@
             view_empty.setVisibility(mBar.isOpen() ? View.VISIBLE : View.GONE);
         });
         view_empty.setOnClickListener(v -> mBar.hidePanels());
+        restoreDraft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before super so that etReply is still bound.
+        saveDraft();
+        super.onDestroyView();
     }
 
     void cliceInputEt() {
@@ -108,8 +140,13 @@
     void clickSendBtn() {
         // Needs the arguments that newInstance sets.
         String videoId = getArguments().getString(KEY_VIDEO_ID);
-        mBar.send(RadioApi.fields(RadioApi.APP_SHORT_VIDEO, "addComment", "videoId", videoId), () ->
-                EventBusUtil.postEvent(new EventBean<>(Constants.EventCode.COMMENT_LIST_UPDATE)));
+        // The text as sent, so that a draft saved while the request was running is dropped only
+        // if it is still this text.
+        String sent = etReply.getText().toString();
+        mBar.send(RadioApi.fields(RadioApi.APP_SHORT_VIDEO, "addComment", "videoId", videoId), () -> {
+            forgetDraft(videoId, sent);
+            EventBusUtil.postEvent(new EventBean<>(Constants.EventCode.COMMENT_LIST_UPDATE));
+        });
     }
 
     @Override
@@ -117,4 +154,45 @@
         // Hands every result to CommentBar, so images picked through pickImage come back to it.
         mBar.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Stores the current text as the draft of this video, or drops the draft if it is blank. */
+    private void saveDraft() {
+        String videoId = draftVideoId();
+        if (videoId == null || etReply == null) {
+            return;
+        }
+        String text = etReply.getText().toString();
+        if (text.trim().isEmpty()) {
+            sDrafts.remove(videoId);
+        } else {
+            sDrafts.put(videoId, text);
+        }
+    }
+
+    /** Puts the draft of this video into an empty field, with the cursor at its end. */
+    private void restoreDraft() {
+        String videoId = draftVideoId();
+        if (videoId == null || etReply.length() > 0) {
+            return;
+        }
+        String draft = sDrafts.get(videoId);
+        if (draft != null) {
+            etReply.setText(draft);
+            etReply.setSelection(draft.length());
+        }
+    }
+
+    /** Drops the draft of a video after a send, unless newer text was saved in the meantime. */
+    private static void forgetDraft(String videoId, String sent) {
+        if (videoId != null && sent.equals(sDrafts.get(videoId))) {
+            sDrafts.remove(videoId);
+        }
+    }
+
+    /** The video id from the arguments, or null when there are none. */
+    @Nullable
+    private String draftVideoId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_VIDEO_ID);
+    }
 }
